A subscriber built with a view opens a loading dialog on that view, but completing or failing closes the dialog on whichever view was set most recently. A subscriber built without a view can close a dialog it never opened. Each subscriber should close only the dialog it opened.

The constructor that takes a view stores it in the static mView and calls showLoadingDialog on it. Both onCompleted and the end of onError call getView().dismissLoadingDialog(), and getView returns that static field. So the dialog that gets closed belongs to the last view any subscriber was given, not the view this subscriber opened it on. There are two ways this goes wrong. First, subscriber A is built with view X and subscriber B with view Y. When A completes, Y's dialog closes while B is still running, and X's dialog stays open. Second, subscribers built with the no-arg constructor never open a dialog, yet they still close the shared view's dialog when they complete or fail. Several view models use that constructor. Any of them finishing can close a dialog that another in-flight request opened.

I want each subscriber to remember the view it showed the dialog on, and to close only that one. Making mView an instance field would be the obvious move, but it is public and static. No-arg subscribers also rely on it for their toasts, so error messages still reach the current screen. For that reason mView and getView stay as they are for toasts. I only add a private per-instance reference, set in the view-taking constructor. Dismissal goes through a small helper that uses that reference. The helper keeps the same main-thread name check that getView applies, so dismissal happens under the same threading conditions as before.

With the new code, A built with X and B built with Y: A completing closes X's dialog, and Y's stays up for B. A no-arg subscriber that fails with a 404 still shows "访问地址资源不存在404" through the shared view, but it no longer closes any dialog. That is the intended difference. Some no-arg callers show their own wait dialog and probably close it themselves.

A test should build two subscribers with different views, complete the first, and check that only the first view received dismissLoadingDialog. It should also check that a no-arg subscriber's onError toasts on the shared view without dismissing anything. I am updating the comment in onError to state that viewless subscribers close nothing.

@@ -28,6 +28,10 @@
      */
     public static BaseInterface mView;
     private EmptyView mEmpty;
+    /**
+     * The view this subscriber showed the loading dialog on; null for the no-arg constructor.
+     */
+    private BaseInterface mOwnView;
 
     public ErrorSubscriber() {
         mEmpty = new EmptyView();
@@ -36,12 +40,13 @@
     public ErrorSubscriber(BaseInterface view) {
         mEmpty = new EmptyView();
         mView = view;
+        mOwnView = view;
         view.showLoadingDialog();
     }
 
     @Override
     public void onCompleted() {
-        getView().dismissLoadingDialog();
+        dismissOwnDialog();
     }
 
     @Override
@@ -79,8 +84,18 @@
             getView().showToast("服务器开小差了，请稍后再试");
         }
         // Runs after every branch, including the catch, so the dialog the constructor showed is
-        // also closed on failure.
-        getView().dismissLoadingDialog();
+        // also closed on failure; subscribers built without a view close nothing.
+        dismissOwnDialog();
+    }
+
+    /**
+     * Closes the loading dialog only on the view this subscriber opened it on, and only on the
+     * main thread.
+     */
+    private void dismissOwnDialog() {
+        if (mOwnView != null && "main".equals(Thread.currentThread().getName())) {
+            mOwnView.dismissLoadingDialog();
+        }
     }
 
     /**
